The load-more footer under the teacher recommendation cards only displays its state; tapping it does nothing. When a pull-up gesture doesn't start a load, the user has no other way to continue. Let the screen react to footer taps while more data can be requested, but never while loading or after everything is loaded. Screens that don't opt in should see no difference.

The adapter offers an outlet for taps on a card's follow button through onItemClick, but nothing equivalent for the footer. setFooterView casts the holder and goes straight into a switch on load_status, so the footer is purely a display row. The screen drives it with changeLoadStatus, passing 0 when idle, 1 while loading and 2 when nothing is left. A short list that barely scrolls is probably where a pull-up is hardest to trigger, and a tap is the natural fallback there.

I want a separate optional callback for this. Adding a method to the existing interface would break the screen's anonymous implementation, and sending footer taps through onItemClick with the footer's position would be worse: the screen uses that position to index getData(), and with 5 entries the footer sits at position 5, past the end. Loading stays with the screen, since the adapter only knows the state and not how to fetch.

The state has to be checked twice. At bind time the row should be clickable only when a callback exists and load_status is PULLUP_LOAD_MODE. setOnClickListener turns clickable on by itself, so setClickable must come after it. A rebind happens later than the status change, though, so a quick second tap could still land on a clickable row. The tap therefore reads load_status again; if the callback moves the status to loading right away, the second tap is ignored. The same check covers a callback cleared after binding. A callback registered after the footer is bound takes effect only at the next footer bind, which is worth stating where it is declared.

Today a tap with status 0 does nothing; with a callback set it will call onFooterClick once. With status 1 or 2, or with no callback, it still does nothing. The comment about unknown statuses leaving the footer as it was needs narrowing, because clickability is now refreshed on every bind. Tests should pin down each status with and without a callback, plus two taps where the first switches to loading.

@@ -75,6 +75,20 @@
          * tapped follow button.
          */
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Receives footer taps while more data can be requested. It may stay null, in which case the
+     * footer is not clickable; a change takes effect at the next footer bind.
+     */
+    private OnFooterClickCallBack mOnFooterClickCallBack;
+
+    public void setOnFooterClickCallBack(OnFooterClickCallBack onFooterClickCallBack) {
+        mOnFooterClickCallBack = onFooterClickCallBack;
+    }
+
+    public interface OnFooterClickCallBack {
+        void onFooterClick();
     }
 
     public TeacherRecommendationAdapter(Context context, List<TeacherRecommendationListBean.DataBean> datas) {
@@ -336,7 +350,19 @@
 
     private void setFooterView(RecyclerView.ViewHolder holder) {
         FooterViewHolder footViewHolder = (FooterViewHolder) holder;
-        // A load_status outside the three constants leaves the footer as it was.
+        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Checked again here because the status can change before the footer is rebound.
+                if (mOnFooterClickCallBack != null && load_status == PULLUP_LOAD_MODE) {
+                    mOnFooterClickCallBack.onFooterClick();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        footViewHolder.itemView.setClickable(mOnFooterClickCallBack != null && load_status == PULLUP_LOAD_MODE);
+        // A load_status outside the three constants leaves the text and progress bar as they were.
         switch (load_status) {
             case PULLUP_LOAD_MODE:
                 footViewHolder.mFooterTv.setText("上拉查看更多");
